When a group picture has been taken with the camera and the user then opens the camera again but cancels, the screen still shows the first photo. However, it no longer treats that photo as the current camera shot. On a new group, pressing done then continues without the photo that is on screen. A cancelled capture should leave the current picture exactly as it was.

Today each capture overwrites file and fileUri as soon as the camera intent is built. This happens inside the FileProvider.getUriForFile call, before the camera app has done anything. For a capture, the result handler only updates imageUrl, isImageEdited and the preview when requestCode is CAMERA_REQUEST and resultCode is RESULT_OK. So after a cancel, imageUrl and the preview still refer to the earlier shot, but file and fileUri point at the new target that was never used. The done button, when creating, passes the photo on only if file.getPath() equals imageUrl. That check now fails, and the group is created without the picture the user can see.

For example, a first capture targets the pictures directory with a name like 1000.jpg. It succeeds, so imageUrl and file both name 1000.jpg. A second capture targets 2000.jpg and is cancelled. Under the present lines, file is 2000.jpg and imageUrl is 1000.jpg. The comparison is false, and ContactsSelectionActivity is started with the name only. Under the new lines, the 2000.jpg target is only pending. It is dropped on cancel, so file stays at 1000.jpg, the comparison holds, and the photo path goes along with the name.

The fix keeps the meaning of file and fileUri as the last capture that actually came back with RESULT_OK. A separate pair of fields holds the target of the capture in progress. The camera intent is built from the pending pair. The CAMERA_REQUEST result promotes it into file and fileUri only on RESULT_OK, and then clears it whatever the outcome. I considered loosening the done check so it compares imageUrl against something else. But the done path, the result handler and the field comment all rely on file naming the shown shot. Restoring that invariant at its source is smaller and keeps every reader of file correct. Remembering the previous file and restoring it on cancel would also work, but it needs the same extra state and reads worse.

The CAMERA_REQUEST branch becomes a nested check, so a non-OK camera result no longer falls through to the later branches. Those branches test other request codes, so nothing changes for them. Edit mode already left imageUrl and isImageEdited alone on cancel, and it still does. The only difference there is that file and fileUri stay tidy. If the activity is recreated while the camera is open, the pending pair is lost and the shot is ignored. Before, file was lost in the same way, so this is no worse. The comment on file and fileUri now describes the last successful capture rather than the capture target.

A test should capture once, then start a capture and return RESULT_CANCELED. It should check that done on a new group still hands the first shot's path to ContactsSelectionActivity. A second test should check that a successful second capture replaces imageUrl and the preview with the new file.

@@ -101,11 +101,18 @@
      */
     final private int CAMERA_REQUEST = 111;
     /**
-     * file and fileUri name the same capture target: file is its path on disk, and fileUri is the
-     * content uri handed to the camera app. Both are set only when a capture starts.
+     * file and fileUri name the last successful capture: file is its path on disk, and fileUri is
+     * the content uri the camera app wrote to. Both are set only when a capture returns RESULT_OK,
+     * so a cancelled capture leaves the previous shot in place.
      */
     private File file;
     private Uri fileUri;
+    /**
+     * Target of the capture in progress. It moves into file and fileUri when the camera app
+     * returns RESULT_OK and is dropped otherwise.
+     */
+    private File pendingCaptureFile;
+    private Uri pendingCaptureUri;
     private boolean isBottomSheetMenuExpanded;
     private BottomSheetBehavior<ViewGroup> bottomSheetBehavior;
     private Gson gson;
@@ -252,13 +259,15 @@
                 // the current time in milliseconds, and the camera app writes into it through this
                 // uri. The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
-                fileUri = FileProvider.getUriForFile(
+                // The target stays pending until the camera app reports success, so file and
+                // fileUri keep naming the shot currently shown.
+                pendingCaptureUri = FileProvider.getUriForFile(
                         NewGroupActivity.this,
                         "net.fenvizo.favorapp.production.fileProvider",
-                        file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        pendingCaptureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                                 System.currentTimeMillis() + ".jpg")
                 );
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
             } else {
                 // The picker returns at most one image, and its result comes back under request
@@ -373,12 +382,19 @@
                         .load(Uri.parse(image.getPath()))
                         .into(groupPicture);
             }
-        } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && fileUri != null){
-            imageUrl = file.getPath();
-            isImageEdited = true;
-            GlideApp.with(this)
-                    .load(fileUri)
-                    .into(groupPicture);
+        } else if (requestCode == CAMERA_REQUEST) {
+            // Only a finished capture replaces the shown picture. A cancelled one is forgotten.
+            if (resultCode == RESULT_OK && pendingCaptureUri != null) {
+                file = pendingCaptureFile;
+                fileUri = pendingCaptureUri;
+                imageUrl = file.getPath();
+                isImageEdited = true;
+                GlideApp.with(this)
+                        .load(fileUri)
+                        .into(groupPicture);
+            }
+            pendingCaptureFile = null;
+            pendingCaptureUri = null;
         } else if (requestCode == 17
                 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             if (ImagesCropCaptionActivity.CROPPED_DATA.size() > 0) {
